The routing converter is all or nothing: every link given to it goes to the shared routing utility. Code that sets up a converter cannot keep selected links out while the rest are still converted. Let the owner of a converter decide, link by link, whether that converter may take it. A declined link should be reported as not processed. Converters with no such rule must behave as today.

Once the redirect check is past, process has a single outcome: it hands the context, the Uri, the Intent and checkPermission to MscRoutingUtil.processRoute and returns whatever comes back. Nothing on the instance has a say. The constructor takes a context, a uri and a flag, and none of them expresses "convert these links but not those". The class comment describes configuration as arriving through onHornChanged and being stored through the utility, so that route is shared and remote. A host that wants one page left alone on one converter has no local means of saying so.

I want the decision to sit on the converter, as an optional rule that process consults just before delegating. A fixed list of excluded paths or parameter names would be simpler to call, but it would force me to guess which part of a link identifies a page, and nothing here settles that. Passing the Uri to a small callback leaves that knowledge with the host. Putting the rule into MscRoutingUtil would affect everything that uses the utility, which is wider than the need. I also leave the constructor alone: RouteDispatcher2 builds the converter inline with three arguments and passes it to addHandler, and that has to keep compiling and behaving the same.

Take a converter whose rule declines any Uri with the path /legacy. Today a link with that path goes to processRoute and the caller gets that method's result, true or false. With the rule set, process returns false and processRoute is never called. A link with the path /home is accepted by the same rule, so it reaches processRoute with the same four arguments and its result is returned untouched. With no rule set, both links take the present path. I read false as "not handled, let someone else try", which is probably what the router expects of a processor, but the base class contract should be checked for that.

A few edges matter. The rule may be installed on one thread while links are processed on another, so the field is volatile and process reads it once into a local; clearing it midway then cannot cause a null dereference. Passing null removes the rule. The Uri goes to the rule exactly as process received it, so a null would arrive as null, and the parameter is annotated to say so. The rule is asked only after the PatchProxy check, so a redirected process call bypasses it, just as it bypasses the rest of the body. The setter itself does not go through PatchProxy, because I have no dispatch number to give it and inventing one would be unsafe. The class comment claims that every method does, and that process calls straight into the utility, so its wording has to change too.

Tests should pin down that a declining rule yields false without reaching processRoute, that an accepting rule passes checkPermission and the result through, that clearing the rule restores conversion, and that a rule on one converter leaves a second one unaffected.

@@ -1,9 +1,10 @@
 /*
  * Plugs routing into an AbstractRouterProcessor by delegating to MscRoutingUtil. The constructor
  * can register routingConfigKey for config updates, updates delivered to onHornChanged are stored
- * through MscRoutingUtil.updateRoutingConfig, and isEnabled and process both call straight into
- * the same utility. Every method first offers the call to PatchProxy and skips its own body when
- * the call is redirected.
+ * through MscRoutingUtil.updateRoutingConfig, and isEnabled and process both call into the same
+ * utility. An optional LinkFilter can keep single links out of process. Every method except
+ * setLinkFilter first offers the call to PatchProxy and skips its own body when the call is
+ * redirected.
  */
 package unnamed;
 
@@ -25,6 +26,29 @@
     static {
         com.meituan.android.paladin.a.c(-3359165643195263009L);
         routingConfigKey = "msc_mmp_routing_converter_config";
+    }
+
+    /**
+     * Decides link by link whether a converter may convert it.
+     */
+    public interface LinkFilter {
+        /**
+         * @param uri the link exactly as it was passed to process
+         * @return true to let the link be converted, false to leave it alone
+         */
+        boolean accept(@Nullable Uri uri);
+    }
+
+    // Volatile because the filter may be set on another thread than the one that runs process.
+    @Nullable
+    private volatile LinkFilter linkFilter;
+
+    /**
+     * Sets the filter that process asks before converting a link. It applies to this converter
+     * only; null removes it, so that every link is converted again.
+     */
+    public void setLinkFilter(@Nullable LinkFilter linkFilter) {
+        this.linkFilter = linkFilter;
     }
 
     public MmpRoutingConverter(Context context, Uri uri, boolean checkFeatureFlag) {
@@ -68,6 +92,11 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 11648837)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 11648837)).booleanValue();
         }
+        LinkFilter filter = this.linkFilter;
+        if (filter != null && !filter.accept(uRI)) {
+            // A declined link is reported as not processed.
+            return false;
+        }
         // Returns MscRoutingUtil's result as is, with checkPermission passed through.
         return MscRoutingUtil.processRoute(context, uRI, intent, checkPermission);
     }
